The payment success screen shows its confirmation, with the time when there is one, but the user has no way to pass it on except by taking a screenshot. Long-pressing the confirmation message should open the system share sheet with the screen's title and message as plain text. The user can then send proof of payment to the payee. What the screen displays and the home button should stay as they are.

The screen composes a message, appends successTime on a second line when it is neither null nor empty, and puts the result into tvMessage. After that the only listener attached here is the one on btnBackHome. The text is therefore something the user can read and then leave behind. Someone who has just paid often wants to send that confirmation to the other party, and nothing in these lines offers it. The need comes from a missing action, as the content to share is already assembled on the screen.

I attach the action to a long press on tvMessage. A dedicated share button would be easier to discover, but it needs a view in the layout and probably a new label, which is more than this small option calls for. Making the text selectable would be shorter, yet it would leave the title out and ask the user to select, copy and paste. A single tap is too easy to trigger by accident on a result page. The weak point of a long press is that nothing on the screen announces it, and I accept that for now. The listener returns true, so the press counts as handled.

The shared text is read back from tvTitle and tvMessage when the press happens, so I don't keep a second copy of the strings. That way the recipient gets the same words the user sees, and the rule about an absent time stays in one place. Suppose the title reads Send Money, the message starts as Done and successTime is 10:30 AM. Today tvMessage shows Done and 10:30 AM on two lines, and a long press has no handler here. With the change the display is identical, and the press offers three lines: Send Money, Done, 10:30 AM. With a null or empty successTime, tvMessage holds just Done, so the shared text is Send Money and Done, with no trailing blank line.

The send intent is plain text and also carries the title as its subject, which mail apps can use and others can ignore. I wrap it in a chooser because the right target differs from one payment to the next, and because the chooser itself copes with a device that has no matching app. Its heading is left null so the system supplies its own, which avoids a new string resource. Sharing must not finish the activity: the user should come back to the confirmation and still leave through the home button. MakePaymentActivity opens this screen with an ordinary intent for the class, and it has nothing new to pass.

A test should long-press tvMessage and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the title, a line break and the displayed message. It should run once with a time and once without, and confirm that the activity is not finishing afterwards. A click on btnBackHome after sharing should still go to the dashboard.

@@ -57,6 +57,14 @@
             message = message + "\n" + successTime;
         }
         binding.tvMessage.setText(message);
+        // A long press on the message offers the confirmation to other apps.
+        binding.tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareConfirmation();
+                return true;
+            }
+        });
         binding.btnBackHome.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -84,4 +92,22 @@
         // started.
         finish();
     }
+
+    /**
+     * Opens the system share sheet with the title and message as they stand on the screen. This
+     * screen stays open underneath, so the user comes back to it after sharing.
+     */
+    private void shareConfirmation() {
+        String title = binding.tvTitle.getText().toString();
+        // The message already carries the success time when there is one.
+        String text = title + "\n" + binding.tvMessage.getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the subject; apps without one use only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
